Every alert in the MIDlet is built by hand with the same four steps: create it with a title, set its text, set its timeout, then hand it to the display with the screen that should follow. Error, answer, registration and score alerts all repeat this. The score alert also has three branches, two of which do exactly the same thing. Any later change to how alerts look or behave would have to be made in five places. The alert code should be consolidated without changing any title, text, timeout or following screen.

Five places in the class show an alert, and each follows the same steps. It constructs an Alert with a title, calls setString, calls setTimeout, and then calls Display.getDisplay(this).setCurrent(alert, next). showError uses "Error", Alert.FOREVER and homeMenu. showAnswerAlert uses "Answer", the answerTimeout field and a new MultipleChoiceScreen. showRegistrationResult does it twice: "Registration Successful" with 2000 and homeMenu, and the failure message with Alert.FOREVER and a new LoginForm. showScores does it once, with extra branching at the end.

Only four values change from one place to the next: the title, the message, the timeout and the Displayable that follows. A private method taking exactly those four is the natural shape. Each call site then states what it shows and where it goes next, instead of walking through the setup again. Displayable is already imported, so the helper needs no new import. It uses Display.getDisplay(this), as the surrounding methods do, rather than the display field.

The score alert has a second, smaller problem. After building scoreScreen, it branches on deckDone == 0, deckDone == 2 and everything else. The last two branches are identical, both calling setCurrent(alert, scoreScreen). So the real decision is only whether deckDone is 0. I reduce this to one if and one else. scoreScreen is still rebuilt before that test, for every deckDone. The field is rebuilt even when the alert goes to homeMenu, and I keep that so the field's state after the call does not change. The "Scores" Alert constructed at the top of the method is no longer needed, because the helper creates it.

I considered passing an already configured Alert around, or letting the helper pick the timeout. Both would hide the per-site values that matter. The answer timeout depends on recordCorrect and recordIncorrect, and registration deliberately uses 2000 on success and FOREVER on failure. Keeping the timeout as an explicit argument leaves each of those decisions in its caller.

The text-building logic stays exactly as it is. In showRegistrationResult, the chain of ifs for codes 1, 2, 3 and 99 is untouched, and an unknown nonzero code still gives an empty message. In showScores, the score string and the deckDone 1 and 2 rewrites are unchanged. The existing comments still hold: the error alert stays until dismissed and returns to homeMenu, and each answer alert is followed by a fresh MultipleChoiceScreen. Those comments stay next to the helper calls.

One small ordering difference exists. The following screen, such as the new MultipleChoiceScreen or LoginForm, is now built before the Alert object rather than after it. Creating an Alert has no side effects, so nothing observable changes. MultipleChoiceScreen and LoginForm probably do their setup in their constructors whichever order is used, and neither depends on the Alert.

Two examples. showScores(2, "") currently replaces the text with "You have completed this deck.", rebuilds scoreScreen and takes the else-if branch to scoreScreen with FOREVER. With the new lines, deckDone is not 0, so the else branch shows the same text with FOREVER before the same freshly built scoreScreen. showScores(5, "") keeps the plain score text and goes to scoreScreen in both versions. showRegistrationResult(0) shows "Registration Successful" for 2000 ms and then homeMenu, both before and after.

A test should pin down, for each public show method, the alert title, string, timeout and next Displayable. It should include deckDone values 0, 1, 2 and one outside that range. It should include registration codes 0, 1 and an unknown code, to confirm the empty message and the new LoginForm. It should also check that scoreScreen is replaced even when deckDone is 0.

@@ -241,21 +241,26 @@
 	public void setDeckIndex(int value) {
 		this.deckIndex = value;
 	}
+	/**
+	 * Shows an alert with the given title, text and timeout; next becomes current once the alert
+	 * is dismissed or times out.
+	 */
+	private void showAlert(String title, String message, int timeout, Displayable next) {
+		Alert alert = new Alert(title);
+		alert.setString(message);
+		alert.setTimeout(timeout);
+		Display.getDisplay(this).setCurrent(alert, next);
+	}
+
 	public void showError(String message) {
-		Alert alert = new Alert("Error");
-		alert.setString(message);
-		alert.setTimeout(Alert.FOREVER);
 		// The error alert stays until it is dismissed and then falls back to the home menu.
-		Display.getDisplay(this).setCurrent(alert, homeMenu);
+		showAlert("Error", message, Alert.FOREVER, homeMenu);
 	}
 
 	public void showAnswerAlert (String message) {
-		Alert alert = new Alert("Answer");
-		alert.setString(message);
-		alert.setTimeout(answerTimeout);
 		// Each answer alert is followed by a fresh MultipleChoiceScreen, which presents the next
 		// question.
-		Display.getDisplay(this).setCurrent(alert, new MultipleChoiceScreen(this, "StudyCell"));
+		showAlert("Answer", message, answerTimeout, new MultipleChoiceScreen(this, "StudyCell"));
 	}
 	/**
 	 * Result 0 shows a two-second success alert and then the home menu. Codes 1, 2, 3 and 99 each
@@ -268,11 +273,7 @@
 		String resultMessage="";
 		
 		if(result==0){
-			Alert alert = new Alert("Registration");
-			alert.setString("Registration Successful");
-			
-			alert.setTimeout(2000);
-			Display.getDisplay(this).setCurrent(alert, homeMenu);
+			showAlert("Registration", "Registration Successful", 2000, homeMenu);
 			
 		}else{
 			
@@ -293,11 +294,7 @@
 			
 		}
 		
-		Alert alert = new Alert("Registration");
-		alert.setString(resultMessage);
-		
-		alert.setTimeout(Alert.FOREVER);
-		Display.getDisplay(this).setCurrent(alert, new LoginForm("Register",this));
+		showAlert("Registration", resultMessage, Alert.FOREVER, new LoginForm("Register",this));
 		}
 	}
  public void showStartScreen(){
@@ -318,7 +315,6 @@
 	 */
 	public void showScores(int deckDone,String message) { 
 		
-		Alert alert = new Alert("Scores");
 			String scoreStr = message + " Your scores:" +
 			"This card stack, " +  " correct: " + String.valueOf(deckCorrect) + 
 			"  incorrect: " + String.valueOf(deckIncorrect) + " Total Session scores: " +
@@ -337,15 +333,11 @@
 			
 		}
 
-		alert.setString(scoreStr);
-		alert.setTimeout(Alert.FOREVER);
 		scoreScreen = new WordListScreen(this, "StudyCell");
 		if(deckDone==0){
-			Display.getDisplay(this) .setCurrent(alert, homeMenu);
-		}else if(deckDone==2){
-			Display.getDisplay(this).setCurrent(alert, scoreScreen);
+			showAlert("Scores", scoreStr, Alert.FOREVER, homeMenu);
 		}else{
-			Display.getDisplay(this).setCurrent(alert, scoreScreen);
+			showAlert("Scores", scoreStr, Alert.FOREVER, scoreScreen);
 		}
  
 	}
